When the user goes on to the next after-sales screen and then comes back, this screen still shows the order as it was first loaded. The header status and the item list can be out of date after a request has just been filed. Rotating the device also throws away whether the item list was expanded.

Returning to the screen should reload the order from the server. The user's expanded or collapsed choice should survive both that reload and activity recreation, and the toggle label should always match what is shown. After a reload, the status line must show the new status, never the old label.

Today `onRestart` only calls the superclass, and its own comment says so. Coming back from `ApplyAfterOnlyBackMoneyActivity` or `ApplyGoodsMoneyActivity` therefore leaves the screen exactly as the first `getCashIonfo` response drew it. This matters for an after-sales flow. The next screen is where a request gets filed, so the order status and item quantities on the server are the ones most likely to have changed. The user returns to a header that may still say "已付款" and to items they may already have claimed.

The obvious fix is to call `getCashIonfo()` from `onRestart`. But `processData` is not written to run twice, and doing only that would cause two visible problems.

The first problem is the expand/collapse toggle. Its state lives in the text of `dt_txt_open`. The click handler checks whether the label equals "全部展开", and the collapse happens in the else branch. `processData` also always calls `adapter.setHideList(hdList)` on the fresh adapter it builds. Say the user had expanded a five-item order before leaving. On return, a naive reload would build a new adapter showing two items while the label still reads "收起". The next tap would take the else branch and "collapse" a list that is already collapsed. Only the tap after that would expand it. The label and the list would disagree until the user tapped twice.

The second problem is the status switch. Its comment says any unlisted status leaves `order_status` with the text it already had. On the first load that is the layout's text. After a reload it is the previous order status. So an order that moved from PAID to a status the switch does not list would keep saying "已付款".

I want to keep the toggle state in a field, `expanded`, which starts false. The label then becomes output only. A small helper, `showItems`, reads `expanded` and does both jobs. When expanded it sets "收起" and calls `adapter.setOpenList(allItems)`. When collapsed it sets "全部展开" and calls `adapter.setHideList(collapsedItems)`. `processData` calls it once after building the adapter, in place of the bare `setHideList`. The click listener just flips `expanded` and calls it again with `mList` and `finalHdList`, the same lists it used before. A reload then rebuilds the collapsed list from the new data and shows the same view the user left, with a matching label.

I considered keeping the adapter across reloads so the toggle state would stay with it. I rejected that. The adapter's inner state is not something I should rely on here: I only know `getSelectedItem`, `setHideList` and `setOpenList`. A selection made against the old item objects would also point at stale data after a reload. Building a new adapter each time, as now, means a reload clears the selection. After the server state changes, that is the safe outcome. I'll note it in the `processData` doc comment.

Once the state is a field, saving it in `onSaveInstanceState` under a `STATE_EXPANDED` key is cheap. `onCreate` can read it back before the first `getCashIonfo()` when `savedInstanceState` is non-null. Rotation already triggers a fresh fetch through `onCreate`. With the restored flag, the first `processData` after recreation shows the expanded list if that is what the user had. `Bundle` is already imported, so nothing new is needed.

For the status I add a `default` case that shows the raw `orderStatus` string. That way every reload overwrites whatever was there. The cost is visible on first load too: an unlisted status now shows its code instead of the layout's placeholder text. I prefer an honest code to a wrong or stale label, and I'll rewrite the comment above the switch to say so.

Overlapping requests are the next edge case. `onRestart` can fire while the first request from `onCreate` is still pending, for example if the user leaves and returns quickly. Two responses would then each run `processData`, build two adapters and install listeners twice. A `loading` flag stops this. `getCashIonfo` returns at once if the flag is set. Otherwise it sets it, and both `onError` and `onResponse` clear it before doing anything else. Clearing it first in `onResponse` means a throw inside `processData` cannot leave the screen unable to reload.

A reload whose response has no data still skips `processData`, as today. On the first load, that means no adapter and no submit listener. On a reload it means the previously shown order stays on screen. I'll say both in the `getCashIonfo` doc comment. One detail: the submit listener reads the `cashInfoBean` parameter captured by `processData`, not the field. So a reload that assigns the field to a data-less bean does not change what an installed listener sends, and I leave that assignment as it is.

A worked example of the present lines: take a five-item order in PAID, expanded by the user, who then files a refund and comes back. Nothing is fetched. The header still says "已付款", all five old items are shown, and the label says "收起". Under the new lines, `onRestart` fetches the order again. If the server now reports COMPLETED, the header becomes "已完成", the list is rebuilt from the response, `expanded` is still true, and all items are shown under "收起". A tap then collapses to the first two and sets "全部展开", as it should.

A second example is rotation on a three-item order. Today the activity is recreated and the list comes back collapsed to two items. The label is whatever the layout defines, because nothing sets it on load. With the new lines, `expanded` is saved as true and restored, and the fetched order shows all three items under "收起". A related change in behaviour: the label is now always written on load, so a layout whose default text is not "全部展开" no longer causes the old first-tap-collapses quirk.

Nothing under uses is affected. `ApplyAfterBuyActivity` still starts this activity with the same extras. The view-binding class still assigns the same eight fields, which I do not touch. The request URL, the `unfolded` parameter and the submit body are unchanged, so nothing on the server side moves.

A test should pin down several things. A restart triggers exactly one more request. A restart during a pending load triggers none. The label always matches the list after a reload, in both states. The state survives a recreate through the saved bundle. An unlisted status replaces the previous label with the raw code.

@@ -69,6 +69,18 @@
      * The parsed response, kept so the submit handler can read the order sn for the refund URL.
      */
     private CashInfoBean cashInfoBean;
+    /**
+     * Whether the item list shows every item rather than the collapsed first two. It is kept
+     * here instead of in the label text so a reload or a recreated activity can restore the same
+     * view, with the label rewritten to match.
+     */
+    private boolean expanded = false;
+    /**
+     * True while an order request is in flight, so returning to the screen during a load does
+     * not start a second, overlapping request.
+     */
+    private boolean loading = false;
+    private static final String STATE_EXPANDED = "expanded";
 
     /**
      * These views are assigned by ButterKnife.bind in onCreate and are null before that call.
@@ -108,6 +120,10 @@
         // The same extra also chooses the submit path in processData, so the caller's title text
         // decides which request flow runs.
         barName.setText(getIntent().getStringExtra("barName"));
+        // A recreated activity keeps the user's expand or collapse choice for the list it refetches.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
         getCashIonfo();
     }
 
@@ -121,12 +137,21 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * Only defers to the superclass, so returning to this screen does not refetch the order.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * Reloads the order when the user comes back to this screen, for example after an
+     * after-sales request was filed on the next screen, so the header and items follow the
+     * server's current state. The expand or collapse choice is kept across the reload.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        getCashIonfo();
     }
 
 
@@ -220,18 +245,27 @@
 
     /**
      * Requests the order for the "applyBackMoney" extra with unfolded=false. If the response has
-     * no data, processData never runs, so neither the adapter nor the submit listener is set up.
+     * no data, processData never runs: on the first load neither the adapter nor the submit
+     * listener is set up, and on a reload the previously shown order stays on screen. A call
+     * made while a request is still pending is ignored.
      */
     public void getCashIonfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = Constants.CASH_INFO + getIntent().getStringExtra("applyBackMoney");
         OkHttpUtils.get().url(url).addParams("unfolded", "false").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 Toast.makeText(PreViewGoodsMoneyActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared first, so a failure while rendering cannot block later reloads.
+                loading = false;
                 Gson gson = new Gson();
                 // Assigned before processData installs the submit listener that reads it.
                 cashInfoBean = gson.fromJson(response, CashInfoBean.class);
@@ -246,13 +280,15 @@
     }
 
     /**
-     * Renders the header, builds the adapter in its collapsed state, and wires both buttons. A new
-     * adapter is created on each call.
+     * Renders the header, builds the adapter in the expand or collapse state held by expanded,
+     * and wires both buttons. A new adapter is created on each call, so a reload clears any
+     * selection made before it.
      */
     private void processData(List<CashInfoBean.Data.OrderItems> mList, CashInfoBean cashInfoBean) {
         dt_num_sn.setText(cashInfoBean.getData().getOrder().getSn());
         String status = cashInfoBean.getData().getOrder().getOrderStatus();
-        // Any status not listed leaves order_status with the text it already had.
+        // Any status not listed is shown as its raw code, so a reload never keeps the label of
+        // the previous status.
         switch (status) {
             case "UNPAID":
                 order_status.setText("未付款");
@@ -271,6 +307,9 @@
                 break;
             case "PAID":
                 order_status.setText("已付款");
+                break;
+            default:
+                order_status.setText(status);
                 break;
         }
 
@@ -329,25 +368,34 @@
 
             }
         });
-        // The list starts collapsed, showing at most two items until the user expands it.
-        adapter.setHideList(hdList);
         // hdList is reassigned above, so this effectively final copy is what the anonymous
         // listener can capture.
         List<CashInfoBean.Data.OrderItems> finalHdList = hdList;
+        // The first load starts collapsed, showing at most two items; a reload or a recreated
+        // activity keeps whichever state the user last chose.
+        showItems(mList, finalHdList);
         dt_rl_openall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text itself holds the toggle state: "全部展开" means collapsed, and any
-                // other text means expanded. If the label starts as other text, the first tap
-                // collapses the list.
-                if (dt_txt_open.getText().toString().equals("全部展开")) {
-                    dt_txt_open.setText("收起");
-                    adapter.setOpenList(mList);
-                } else {
-                    dt_txt_open.setText("全部展开");
-                    adapter.setHideList(finalHdList);
-                }
+                // The state lives in expanded rather than in the label text, so the label is
+                // always rewritten to match what the list shows.
+                expanded = !expanded;
+                showItems(mList, finalHdList);
             }
         });
     }
+
+    /**
+     * Shows every item or only the collapsed list, following expanded, and sets the toggle label
+     * to match: "收起" while expanded and "全部展开" while collapsed.
+     */
+    private void showItems(List<CashInfoBean.Data.OrderItems> allItems, List<CashInfoBean.Data.OrderItems> collapsedItems) {
+        if (expanded) {
+            dt_txt_open.setText("收起");
+            adapter.setOpenList(allItems);
+        } else {
+            dt_txt_open.setText("全部展开");
+            adapter.setHideList(collapsedItems);
+        }
+    }
 }
